When an OpenAI-compatible server refuses a request, it usually says why in a JSON error body, but we only ever report the HTTP status. "HTTP 404" does not tell the user whether the address is wrong or the model is missing. It is worse once a completion is streaming: an error the server reports partway is silently dropped, so a truncated completion looks finished. Failed connection checks and rejected completions should include the server's own message when there is one, and an error reported mid-stream should fail the completion. Failures without a usable message should read as they do today.

Three places in this provider learn that something has gone wrong on the server, and all three throw the explanation away. testConnection asks for the models with a discarding body handler and builds its details from the address and the status alone. streamingCompletion closes the unread line stream on a non-2xx status and throws an IOException that again holds only the address and status. The loop over the event lines looks only for choices and text, so anything else in a chunk is ignored.

The third case matters most, because it is a wrong result and not just a terse one. Once the server has answered with a 2xx status it cannot change that status, so a failure during generation can only be reported inside an event, typically as an object under an error key. The present casts turn such a chunk into a null choice, then a null text, and the loop moves on. If the body ends after that, the flow completes normally.

Take a stream whose first event is {"choices":[{"text":"fun "}]} and whose second is {"error":{"message":"out of memory"}}, after which the body ends. Today the collector receives "fun " and a normal completion, exactly what it would see for a short but successful answer. With the change it receives "fun " and then an IOException whose text ends in "failed while streaming: out of memory". Text already emitted stays emitted; I see no reason to hold pieces back just in case a later event fails.

For a rejected request, suppose the completions call gets a 404 with the body {"error":{"message":"model not found"}}. The present exception ends with "failed with HTTP 404". The new one ends with "failed with HTTP 404: model not found". The status keeps its place and the message is only appended, so the beginning of the text is the same as before and the exception type remains IOException.

I want one routine that extracts the message from a JSON element and serves all three places. Servers that copy this API do not agree perfectly on the error shape: some put an object with a message under error, some put a plain string there, and some put message at the top level of the body. The routine takes an object's message or a string as it stands. For a whole response body I try the error value first and then the body object itself, which covers the top-level form without a separate branch.

Only JSON strings count as messages. A body such as {"error":true,"message":"bad request"} should give "bad request", not "true", and checking isString makes the first attempt yield null so that the second one can answer. The same check disposes of JSON null, which matters in the stream, where a server may well send "error": null on every healthy chunk. Those chunks have to keep flowing through to the choices lookup.

In the stream I do not use the top-level fallback. A healthy chunk could carry a message field for some purpose of its own, and turning that into a failure would break a completion that works today. So an event is a failure only when error is an object or a non-blank string. An error object without a message still fails the flow, with just the "failed while streaming" text, because the server has plainly signalled an error even if it has not explained it.

A body that holds no usable message must leave the text alone. An empty body or an HTML page from a proxy is not a JSON object, so the parser's SerializationException is caught, or the cast gives null, and the status text goes out unchanged. I considered quoting raw bodies as well, but a page of markup in a connection error helps nobody. The catch belongs only to error bodies: inside the event loop a data line that is not JSON still throws, as it does now.

For testConnection I could switch the request to an ordinary string handler, but then a successful check would keep the whole model list in memory only to ignore it. A body handler sees the status before the body arrives, so it can choose: on 2xx it replaces the body with an empty string, which still consumes and drops the bytes, and otherwise it collects the text. The check then returns null early on success, and the 401 and 403 mapping to InvalidApiKey and the GenericError fallback are left as they are.

streamingCompletion is different because its response is already a lazy stream of lines, and it has to remain one for the success case. On rejection I read those lines and join them with newlines, so pretty-printed JSON parses too. Reading them blocks, so it goes to the IO dispatcher, just as flowOn does for the event loop. The stream is still closed through use before the exception leaves the function, and the failure still happens before any flow is returned.

Reading an error body creates one new way to fail: the connection may drop halfway through it. The line stream reports that as an UncheckedIOException, and if I let it escape, the caller would lose the status it gets today. I catch precisely that type there and treat the body as empty, so the HTTP status is still reported. Cancellation is not swallowed by such a narrow catch.

Messages end up in texts that are probably shown in a settings page or a notification, so I fold runs of whitespace into single spaces and cut anything longer than 500 characters, marking the cut with an ellipsis. That keeps a server which pastes a stack trace into its message from flooding the interface. A message made only of whitespace counts as no message, which avoids a text ending in a bare colon.

The constructor and the public signatures do not move, so the model catalog, which holds a list of these providers, compiles as before. What a caller does notice is the longer failure text and the flow that can now end in an IOException where it used to complete. Collectors already face exceptions from a malformed data line, so a failing flow is not a new kind of outcome, though it is worth checking that they show it sensibly. The comments on the stream and at the top of the file need to mention the new behaviour.

Tests against a small local HTTP server should pin down the three error shapes for both calls, an HTML body and an empty body giving exactly today's text, and a 401 still arriving as InvalidApiKey with the message appended. For streams, one case should emit a piece, send an error event and expect the piece followed by the exception; another should send "error": null beside real choices and expect all the text. A message of 501 characters checks the cut.

@@ -4,13 +4,15 @@
  * builds each call's URL and Authorization header from them for the shared HttpClient.
  * testConnection maps the status of GET models to a connection error, or to null on success.
  * streamingCompletion posts a streaming completion, fails before returning on a non-2xx status,
- * and returns a flow that turns server-sent event lines into text pieces.
+ * and returns a flow that turns server-sent event lines into text pieces and fails on an error
+ * event. Failure texts quote the message from the server's error JSON when there is one.
  */
 package com.intellij.ml.llm.core.providers
 
 import com.intellij.ml.llm.core.models.api.AiaLlmStreamData
 import com.intellij.ml.llm.core.models.api.AiaLlmStreamText
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -58,13 +62,14 @@
 
   override suspend fun testConnection(): ThirdPartyAIProvider.ConnectionError? {
     val request = request("models").GET().build()
-    // The body is discarded because only the status matters; a network failure surfaces as an
-    // exception from await, not as a ConnectionError.
-    val status = httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding()).await().statusCode()
-    val details = "GET ${request.uri()} failed with HTTP $status"
-    // For example, 200 gives null, 401 gives InvalidApiKey, and 404 or 500 give GenericError.
+    // The body is kept only for a failure, where it may explain the status; a network failure
+    // surfaces as an exception from await, not as a ConnectionError.
+    val response = httpClient.sendAsync(request, errorBodyHandler).await()
+    val status = response.statusCode()
+    if (status in 200..299) return null
+    val details = failureText("GET ${request.uri()} failed with HTTP $status", messageInBody(response.body()))
+    // For example, 401 gives InvalidApiKey, and 404 or 500 give GenericError.
     return when (status) {
-      in 200..299 -> null
       401, 403 -> ThirdPartyAIProvider.ConnectionError.InvalidApiKey(details)
       else -> ThirdPartyAIProvider.ConnectionError.GenericError(details)
     }
@@ -73,7 +78,8 @@
   /**
    * Sends the request and checks its status before returning, so an unreachable server or a
    * rejected request fails here; the returned flow then reads the server-sent events and emits each
-   * text delta.
+   * text delta. An event that reports an error fails the flow with an [IOException], after the
+   * deltas that came before it.
    */
   override suspend fun streamingCompletion(
     profileId: ThirdPartyLLMProfileId,
@@ -97,9 +103,19 @@
     // collected.
     val response = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofLines()).await()
     if (response.statusCode() !in 200..299) {
-      // Closes the unread line stream before throwing.
-      response.body().close()
-      throw IOException("POST ${request.uri()} failed with HTTP ${response.statusCode()}")
+      // Reads the server's explanation, blocking on the lines, and closes the stream before throwing.
+      val errorBody = withContext(Dispatchers.IO) {
+        try {
+          response.body().use { lines -> lines.iterator().asSequence().joinToString("\n") }
+        }
+        catch (e: UncheckedIOException) {
+          // The connection broke inside the error body; the status is still worth reporting.
+          ""
+        }
+      }
+      throw IOException(
+        failureText("POST ${request.uri()} failed with HTTP ${response.statusCode()}", messageInBody(errorBody))
+      )
     }
     // The flow is cold: no lines are read until it is collected, and flowOn moves those blocking
     // reads to IO.
@@ -111,9 +127,17 @@
           val data = line.removePrefix("data:").trim()
           // Breaking out of the loop leaves use, which closes the body.
           if (data == "[DONE]") break
-          // Safe casts turn a chunk without choices or text into null, and it is skipped; a line
-          // that is not JSON makes parseToJsonElement throw.
-          val choice = ((Json.parseToJsonElement(data) as? JsonObject)?.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
+          // A line that is not JSON makes parseToJsonElement throw.
+          val chunk = Json.parseToJsonElement(data) as? JsonObject
+          // After a 2xx status the server can report a failure only inside an event. A null error
+          // is not a failure.
+          val error = chunk?.get("error")
+          val errorMessage = serverMessage(error)
+          if (error is JsonObject || errorMessage != null) {
+            throw IOException(failureText("POST ${request.uri()} failed while streaming", errorMessage))
+          }
+          // Safe casts turn a chunk without choices or text into null, and it is skipped.
+          val choice = (chunk?.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
           val text = (choice?.get("text") as? JsonPrimitive)?.contentOrNull
           if (!text.isNullOrEmpty()) emit(AiaLlmStreamText(text))
         }
@@ -134,5 +158,52 @@
      * One client, shared by every instance, with a 10-second connect timeout.
      */
     val httpClient: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+
+    /**
+     * The longest server message, in characters, that a failure text quotes in full.
+     */
+    const val MAX_SERVER_MESSAGE_LENGTH = 500
+
+    val whitespace = Regex("\\s+")
+
+    /**
+     * Drops the body of a 2xx response, giving an empty string, and reads any other body as text.
+     */
+    val errorBodyHandler = HttpResponse.BodyHandler<String> { info ->
+      if (info.statusCode() in 200..299) HttpResponse.BodySubscribers.replacing("")
+      else HttpResponse.BodySubscribers.ofString(Charsets.UTF_8)
+    }
+
+    fun failureText(failure: String, serverMessage: String?): String =
+      if (serverMessage == null) failure else "$failure: $serverMessage"
+
+    /**
+     * The message in the body of a failed response: under `error`, else at the top level. Null when
+     * the body is not a JSON object, such as a proxy's HTML page, or has no message.
+     */
+    fun messageInBody(body: String): String? {
+      val root = try {
+        Json.parseToJsonElement(body) as? JsonObject
+      }
+      catch (e: SerializationException) {
+        null
+      }
+      return serverMessage(root?.get("error")) ?: serverMessage(root)
+    }
+
+    /**
+     * The text of [error], which is either an object with a `message` or the message itself, on one
+     * line and cut to [MAX_SERVER_MESSAGE_LENGTH]. Null when there is no string or it is blank.
+     */
+    fun serverMessage(error: JsonElement?): String? {
+      val message = (if (error is JsonObject) error["message"] else error) as? JsonPrimitive
+      if (message == null || !message.isString) return null
+      val text = message.content.replace(whitespace, " ").trim()
+      return when {
+        text.isEmpty() -> null
+        text.length > MAX_SERVER_MESSAGE_LENGTH -> text.take(MAX_SERVER_MESSAGE_LENGTH) + "…"
+        else -> text
+      }
+    }
   }
 }
